When a composition search goes wrong on this screen, nothing tells us why. A network failure, an answer with no Error object, a server-side error code, a result count of zero and a missing count all end in the same error or empty view, and none of them is written to the log. The TAG constant is declared but never used. We want the log to show each search that is sent with its keyword and filters, why a response was rejected, how long the server took, and whether the history row was stored. The screen's behaviour must not change.

The activity sends one search at a time. doSearch cancels any pending request, shows a toast and the empty view when the keyword is empty, and otherwise reads grade, subject and words from the launching intent, queues the request and shows the loading view. onResponse accepts the answer only when there is an Error object whose msg reads as 0. It then shows the empty view when Count is not positive, or returns the result and finishes. Every other answer goes to the error view, and onErrorResponse shows the same error view for transport failures. The history row is written on a background handler by AsyncRunnable, and the return value of insert is thrown away.

The problem is not that any branch is wrong. Several distinct causes end on the same screen and leave no trace. The error view covers a Volley failure, a response without an Error object and a response whose msg is non-zero. The empty view covers an explicit Count of 0, a negative Count and a Count that is simply absent, because optInt turns a missing key into 0. The launching intent decides the filters, and onNewIntent can swap them mid-session, so when results look wrong we cannot tell which grade, subject and words were actually sent. TAG exists and is public, yet nothing writes with it.

I will use android.util.Log with the existing TAG. It is part of the platform and needs no new dependency. Debug level covers the ordinary flow: a request sent, a previous request cancelled, an empty keyword refused, results found. Warn level covers the paths that end in the error view, and the history insert coming back without a row. onErrorResponse passes the VolleyError as the throwable argument, so the log keeps its stack trace and cause instead of only a message. That relies on VolleyError being an exception type, which it probably is here as in stock Volley.

The filters are read from the intent in doSearch, onResponse and now onNewIntent, so I want one small private static helper that formats grade, subject and words the same way everywhere. A null filter prints as "null", which is exactly what I want to see when the launcher left one out. I will not log the raw JSON result. It can be large, and it already travels on to the caller as an extra. Its top-level key names are enough to diagnose a malformed answer.

For the malformed case I keep the existing compound condition untouched and only split the else branch for logging. If error is null, I log the names of the keys the response did have, through JSONObject.names(). Otherwise I log the Error object itself, which shows the non-zero msg and anything else the server put there. The accept path stays identical, including the quirk its comment already describes, where an Error object without msg counts as success.

On the empty path I log whether Count was actually present. That separates a real zero from an absent field, which optInt would otherwise hide. In the success path I pull the ARGS_START_COMPOSITION_ONCE lookup into a local boolean so it can be logged together with the count and filters. The if then tests that local. It is the same expression, evaluated once and at the same point, so startActivity runs exactly when it does today.

Timing is the remaining piece. Slow answers and long-hanging requests are otherwise invisible. I add one long field holding the moment the request was queued, set right after the add call in doSearch, and a helper that returns the elapsed milliseconds. Both response callbacks log the elapsed time. The field starts at 0, and a response can arrive without doSearch ever having set it, for instance when a test drives onResponse directly. In that case the helper returns -1 rather than a meaningless difference against the epoch. A cancelled request never reaches either callback, so a stale start time from an earlier search cannot be paired with a later answer. An empty keyword sends nothing and leaves the field as it was, which is harmless for the same reason.

In onNewIntent I log the incoming keyword and filters right after the new intent is installed. That makes a mid-session filter change show up in the log before the next search uses it. The entry says nothing about the search box itself. It only reflects what the intent carries.

AsyncRunnable is a static nested class and has no activity reference by design. It can still reach TAG because that is a static field of the outer class, so logging there keeps the runnable free of the activity. I capture the Uri that insert returns, which needs an import of android.net.Uri. A null Uri is logged as a warning that names the keyword. Otherwise the row's Uri goes to debug. No exception handling is added, so a failing provider behaves exactly as before.

Some examples. A response of {"Count":3} currently shows the error view silently. With the change it also warns "onResponse: no Error object in response, keys=["Count"]". {"Error":{"msg":1}} warns "onResponse: server reported Error {"msg":1}". {"Error":{"msg":0},"Count":0} shows the empty view as before and logs "onResponse: no results, Count=0". The same answer without Count logs "Count=missing". A keyword of "春天" under a launch that set only the grade 三年级 logs "doSearch: keyword=春天, grade=三年级, subject=null, words=null".

Nothing outside the activity sees a difference. The result extras, their keys, the finish transition, the toast and the views shown are unchanged. The cancel logic and onDestroy stay as they are. The existing tests that feed responses straight into onResponse and onErrorResponse keep their expectations. A test could pin down that the start-composition flag still decides whether CompositionActivity is launched, and that a response arriving before any search, with the start time still 0, runs without error.

Keywords are user input and now reach the log at debug level. That matches how the rest of the flow handles them in memory and helps reproduce searches, and no secrets pass through this screen.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,11 @@
      * nothing is pending.
      */
     private Request mRequest;
+    /**
+     * When the in-flight search was queued, so the log can say how long the server took to
+     * answer; 0 until the first search is sent.
+     */
+    private long mRequestStartMillis;
     private ContentView mContentView;
     private HeaderSearchView mSearchView;
 
@@ -78,6 +85,9 @@
         // rather than the first intent's.
         setIntent(intent);
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: keyword=" + intent.getStringExtra("search_key") + ", "
+                + describeFilters(intent.getStringExtra("args-grade-key"),
+                intent.getStringExtra("args-subject-key"), intent.getStringExtra("args-words-key")));
         resetSearchTips();
     }
 
@@ -86,6 +96,20 @@
      */
     private void resetSearchTips() {
         mSearchView.setSearchKeyword(getIntent().getStringExtra("search_key"));
+    }
+
+    /**
+     * Describes the filters a search is sent with, for the log only.
+     */
+    private static String describeFilters(String grade, String subject, String words) {
+        return "grade=" + grade + ", subject=" + subject + ", words=" + words;
+    }
+
+    /**
+     * Milliseconds since the current search was queued, or -1 when no search has been sent yet.
+     */
+    private long elapsedSinceRequest() {
+        return mRequestStartMillis == 0 ? -1 : System.currentTimeMillis() - mRequestStartMillis;
     }
 
     @Override
@@ -93,12 +117,14 @@
         // Cancelling the previous request leaves only the latest search able to reach onResponse
         // or onErrorResponse.
         if (mRequest != null) {
+            Log.d(TAG, "doSearch: cancelling the previous search request");
             mRequest.cancel();
             mRequest = null;
         }
 
         // An empty keyword sends nothing, so the empty view replaces any earlier results.
         if (TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "doSearch: empty keyword, no request sent");
             JYToast.makeText(getActivityContext(), R.string.input_keyword_not_null, Toast.LENGTH_SHORT)
                     .show();
             mContentView.showEmptyView();
@@ -108,9 +134,11 @@
             String grade = getIntent().getStringExtra("args-grade-key");
             String subject = getIntent().getStringExtra("args-subject-key");
             String words = getIntent().getStringExtra("args-words-key");
+            Log.d(TAG, "doSearch: keyword=" + keyword + ", " + describeFilters(grade, subject, words));
             mRequest = JYVolley.getInstance().searchCompositionRequest(keyword, grade, subject, words, 0, 10,
                     this);
             JYVolley.getInstance().getRequestQueue().add(mRequest);
+            mRequestStartMillis = System.currentTimeMillis();
             mContentView.showLoadingView();
         }
     }
@@ -137,17 +165,21 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        Log.w(TAG, "onErrorResponse: search failed after " + elapsedSinceRequest() + " ms", error);
         mContentView.showErrorView();
     }
 
     @Override
     public void onResponse(JSONObject result) {
+        Log.d(TAG, "onResponse: answered after " + elapsedSinceRequest() + " ms");
         JSONObject error = result.optJSONObject("Error");
         // optInt returns 0 when msg is absent, so an Error object without msg also counts as
         // success; a response with no Error object shows the error view.
         if (error != null && error.optInt("msg") == 0) {
             int count = result.optInt("Count");
             if (count <= 0) {
+                // optInt hides a missing Count behind 0, so the log says which of the two it was.
+                Log.d(TAG, "onResponse: no results, Count=" + (result.has("Count") ? count : "missing"));
                 mContentView.showEmptyView();
             } else {
                 String grade = getIntent().getStringExtra("args-grade-key");
@@ -176,13 +208,21 @@
                 // The same intent, now aimed at CompositionActivity, is started only when the
                 // launcher set this flag; either way the screen finishes with the OK result
                 // already set.
-                if (getIntent().getBooleanExtra(ARGS_START_COMPOSITION_ONCE, false)) {
+                boolean startComposition = getIntent().getBooleanExtra(ARGS_START_COMPOSITION_ONCE, false);
+                Log.d(TAG, "onResponse: " + count + " results, " + describeFilters(grade, subject, words)
+                        + ", startComposition=" + startComposition);
+                if (startComposition) {
                     startActivity(intent);
                 }
                 finish();
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         } else {
+            if (error == null) {
+                Log.w(TAG, "onResponse: no Error object in response, keys=" + result.names());
+            } else {
+                Log.w(TAG, "onResponse: server reported Error " + error);
+            }
             mContentView.showErrorView();
         }
     }
@@ -213,8 +253,13 @@
         public void run() {
             History history = new History(1, mKeyword, "", "", 0,
                     System.currentTimeMillis(), 99, Language.NONE);
-            JalrevexApplication.getInstance().getContentResolver()
+            Uri uri = JalrevexApplication.getInstance().getContentResolver()
                     .insert(JYContract.Histories.CONTENT_URI, history.contentValues());
+            if (uri == null) {
+                Log.w(TAG, "AsyncRunnable: history insert returned no row for keyword " + mKeyword);
+            } else {
+                Log.d(TAG, "AsyncRunnable: history recorded at " + uri);
+            }
         }
 
     }
